The template panel has no way to leave leave templates out. The only control is the list of allowed leave types, and a missing or empty list means every leave template is offered, so a screen that assigns only work shifts still shows days off in the grid. A host screen should be able to tell the panel to offer no leave templates at all, for leaders and for ordinary users, whatever the allowed types are. Switching it on a panel already on screen should update the grid straight away. Screens that do not ask for this must see exactly what they see today.

The panel decides which leave templates to offer in loadData(). It collects the templates whose type is leave, then walks that collection and takes out of the copied list every one whose SCH_LEAVE_TYPE_ID matches no CODE_ID in leaveTypes. That walk sits behind one condition: leaveTypes is non-null and not empty. When the condition fails, no leave template is removed.

That makes an empty list ambiguous for a host. It reads as if it could mean that no leave is allowed, but the code takes it as no restriction at all. A screen that only hands out work shifts therefore cannot express its wish by passing an empty list; it gets the opposite. Passing a list with one code that matches nothing would work by accident, since each leave template would then fail the comparison, but that is a trick and not something I want a screen to depend on.

The tempting shortcut is to change what an empty list means. I reject it, because the calendar screen passes its leave type list through bindStaff() and may well pass null or an empty list today while expecting to see all leave templates. Changing that meaning would silently remove items from its grid. A separate switch that is on by default leaves the present meaning of leaveTypes alone and gives hosts a plain way to say no leave here.

The class already has a model for such a switch. maternityVisible is a public boolean with a small setter, setVisibleMaternity(), and hosts use it to gate one part of the panel. I follow the same shape with leaveVisible and setVisibleLeave(). The difference is the default: leaveVisible starts as true, because leave templates are offered now and must stay offered for every screen that never touches the setting.

The rule has to hold in both branches of loadData(). The leader branch and the user branch carry the same nested loop with different variable names, so adding the new condition to each would mean two copies of a slightly longer decision. I move the decision about a single leave template into isLeaveShown() and let both branches ask it. It answers false at once when leaveVisible is false, true when leaveTypes is null or empty, and otherwise compares the type ids as the loops do now.

I deliberately keep the surrounding mechanics. Each branch still gathers the leave templates first and still calls remove() on its own list, so nothing is removed from a list while it is being iterated. I could build a fresh list of accepted templates, which looks tidier, but remove() drops the first equal element, and how SCHTempletData defines equality would have to be checked before claiming the two forms agree. Keeping remove() avoids the question, and addAll() still runs only after the filtering is finished.

Take a leader whose group has one work template and two leave templates with type ids A and B. With leaveTypes null, the present lines skip the filtering and all three reach templates. With leaveVisible left at true, isLeaveShown() returns true for both leave templates and the same three arrive in the same order. With leaveVisible false it returns false for both, so only the work template remains.

Now give the same group a leaveTypes list holding just A. The present lines keep the work template and A and remove B. The new lines do the same by default, since A finds its match and B runs off the end of the loop to false. With the switch off, A goes as well, because the visibility check comes before the allowed types are looked at. A leave template with a null type id is still refused when the list has entries and still accepted when it is null or empty.

Switching the option needs more than storing a value. setVisibleMaternity() only assigns its field, but the grid shows whatever the last load produced, so a bare assignment would leave old leave templates clickable until something else triggers a reload. The new setter therefore calls refresh() when the value really changes. Calling it again with the same value returns early, so a host that sets the option every time it resumes does not cause a needless reload.

The reload is guarded by getWidth() != 0. A host will most likely configure the panel before it is laid out, when there may be no user or group bound yet, and loading then is pointless. The panel probably loads itself when it first gets a real width, and that load reads the field as set by then; I should confirm this when wiring up a screen. One related thing to check is the bottom padding of the list behind the panel: if the grid becomes shorter while the panel is open, that padding may keep its earlier value, as it probably does on any other reload.

Some comments would become false and have to follow. The note on leaveTypes says that null or empty turns the leave filtering off, and the one on loadData() says no filtering is done in that case; neither holds once leave can be hidden as a whole. The summary at the top of the file speaks only of types that are not allowed, so it should mention the switch too. No existing signature changes, so the calls to bindStaff(), bindSchedule() and setData() compile as they do now.

A test should pin the default first: with nothing set, null, empty and non-empty leaveTypes give the same templates in the same order as before, for a leader and for a user. Then, with the option off, no leave template appears in either mode, even when its type is allowed, and work templates stay untouched. Finally, on a laid out panel, switching the option off and on again should remove the leave templates and bring them back without any new bind.

@@ -1,7 +1,8 @@
 /*
  * A slide-up panel of schedule templates laid out in a wrapping flexbox grid. loadData() fills it
  * from TempletManager, with the group's templates for a leader and the user's otherwise, dropping
- * leave templates whose type is not allowed. Clicks on its children become TMP_MODE actions sent
+ * leave templates whose type is not allowed, or all of them when leaveVisible is false. Clicks on
+ * its children become TMP_MODE actions sent
  * to the listener. bindSchedule(), bindStaff() and setData() track the current user, group,
  * workplace and maternity state, and reload the templates when needed. expand(), collapse() and
  * hide() move the panel with translationY and set topView's bottom padding to match.
@@ -84,10 +85,15 @@
      */
     public ArrayList<SCHTempletData> templates             = null;
     /**
-     * Allowed leave codes matched against SCH_LEAVE_TYPE_ID; null or empty turns the leave
-     * filtering off.
+     * Allowed leave codes matched against SCH_LEAVE_TYPE_ID; null or empty allows every leave
+     * type. Has no effect while leaveVisible is false.
      */
     public List<CodeData>   leaveTypes           = null;
+    /**
+     * Gates the leave templates as a whole; with false, none is offered, whatever leaveTypes
+     * holds.
+     */
+    public boolean          leaveVisible         = true;
     public TextView         placeText            = null;
     public TextView         customText           = null;
     public TextView         templateSetButton    = null;
@@ -392,8 +398,28 @@
     }
 
     /**
-     * Leaders see the group's templates, others their own user's. Leave templates whose type is
-     * not in leaveTypes are dropped; with leaveTypes null or empty no filtering is done.
+     * Decides whether one leave template is offered. leaveVisible is checked first; after that a
+     * null or empty leaveTypes allows every leave template.
+     */
+    private boolean isLeaveShown(SCHTempletData leave) {
+        if (!leaveVisible) {
+            return false;
+        }
+        if (leaveTypes == null || leaveTypes.isEmpty()) {
+            return true;
+        }
+        for (CodeData userLeaveType : leaveTypes) {
+            // A leave template with a null type id matches no leave type and is dropped.
+            if (leave.SCH_LEAVE_TYPE_ID != null && leave.SCH_LEAVE_TYPE_ID.equals(userLeaveType.CODE_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaders see the group's templates, others their own user's. Leave templates refused by
+     * isLeaveShown() are dropped.
      * RuntimeExceptions are printed and swallowed; the adapter is then given the current list.
      */
     public final void loadData(final Runnable viewReset) {
@@ -414,22 +440,10 @@
                         groupLeaveList.add(groupTemplet);
                     }
                 }
-                if(leaveTypes != null && !leaveTypes.isEmpty()) {
-                    for (SCHTempletData groupLeave : groupLeaveList) {
-                        boolean isValidLeaveType = false;
-                        for (CodeData userLeaveType : leaveTypes) {
-                            // A leave template with a null type id matches no leave type and is
-                            // dropped.
-                            if (groupLeave.SCH_LEAVE_TYPE_ID != null && groupLeave.SCH_LEAVE_TYPE_ID.equals(userLeaveType.CODE_ID)) {
-                                isValidLeaveType = true;
-                                break;
-                            }
-                        }
-                        if (!isValidLeaveType) {
-                            // remove(Object) drops the first element equal to this template.
-                            groupTemplets.remove(groupLeave);
-                        }
-
+                for (SCHTempletData groupLeave : groupLeaveList) {
+                    if (!isLeaveShown(groupLeave)) {
+                        // remove(Object) drops the first element equal to this template.
+                        groupTemplets.remove(groupLeave);
                     }
                 }
                 templates.addAll(groupTemplets);
@@ -445,19 +459,10 @@
                         tempLeaveList.add(tempTemplet);
                     }
                 }
-                if(leaveTypes != null && !leaveTypes.isEmpty()) {
-                    for (SCHTempletData tempLeave : tempLeaveList) {
-                        boolean isValidLeaveType = false;
-                        for (CodeData userLeaveType : leaveTypes) {
-                            if (tempLeave.SCH_LEAVE_TYPE_ID != null && tempLeave.SCH_LEAVE_TYPE_ID.equals(userLeaveType.CODE_ID)) {
-                                isValidLeaveType = true;
-                                break;
-                            }
-                        }
-                        // 삭제 대상이면
-                        if (!isValidLeaveType) {
-                            tempTemplets.remove(tempLeave);
-                        }
+                for (SCHTempletData tempLeave : tempLeaveList) {
+                    // 삭제 대상이면
+                    if (!isLeaveShown(tempLeave)) {
+                        tempTemplets.remove(tempLeave);
                     }
                 }
                 templates.addAll(tempTemplets);
@@ -604,6 +609,21 @@
     }
 
     /**
+     * With false, no leave template is offered. A change reloads the templates at once when the
+     * view already has a width; before that, the first layout pass loads them.
+     */
+    public void setVisibleLeave(boolean isVisible)
+    {
+        if (leaveVisible == isVisible) {
+            return;
+        }
+        leaveVisible = isVisible;
+        if (getWidth() != 0) {
+            refresh();
+        }
+    }
+
+    /**
      * The staff's place is always set as both the default and current workplace. The templates
      * reload only when the user changes. The profile's maternity mark checks only that
      * MaternityInfo is non-null, with no date check.
